The user's profile is written to storage every time it is saved, but it is never read back. After an app restart the profile is null until some response happens to save it again, even though the stored copy is there. The signed-in user already survives a restart, so the two halves of the session disagree.

Make the saved profile available after a restart in the same way. Saving a null profile must still read back as null. Forgetting the signed-in user must also forget the profile, so a restored profile never outlives its owner's session.

saveProfile puts the value into SpUtils under KEY_USER_PROFILE and then assigns the profile field. The field itself is a plain `var profile: Info? = null`, so a new process starts with null and nothing consults the stored entry. The comment in saveProfile says this outright: unlike currentUser, profile has no lazy load. The write to storage therefore buys nothing for anyone who reads profile.

The need is easiest to see with a concrete sequence. Suppose saveProfile(info) runs, the app is killed, and a screen reads UserInfo3.profile on the next launch. Under the present lines that read gives null, while the entry under "M_USER_INFO" still holds the saved data. With a getter that falls back to storage, the same read finds the field null, loads the Info through SpUtils.getObject, keeps it in the field and returns it. Later reads in that process return the field without touching storage.

I follow the pattern that the header comment already describes for the current user: reads fall back to storage while the cached value is null. Loading the profile eagerly when the companion initialises would be the alternative, but it would tie class initialisation to SpUtils being ready, and that is probably set up during application start. A lazy getter avoids the question. I also add loadProfile beside loadCurrentUser, so both values offer the same pair of load and save calls.

The fallback changes what null means, and that is the main hazard. Today saveProfile(null) leaves profile null whatever SpUtils.putObject does with a null value. Once null triggers a read from storage, the result depends on what is left under the key. If putObject happened to ignore null, an earlier profile would come back. Callers do pass a nullable value here, for example `response.data?.info` in MineViewModel, so this case is real. I therefore make saveProfile(null) remove the entry, using the same SpUtils.remove call that clearCache already applies to this key, and then set the field to null. The following read finds no entry and should return null, as it does today.

Direct assignment deserves a note as well. profile stays a public var with its default setter, so assigning a non-null value still changes memory only. Assigning null, however, no longer forgets the profile, because the next read goes back to storage. I document that on the property and add clearProfile as the way to drop both copies. Any code that sets profile to null directly in order to sign out still has to be checked. Making the setter write to storage would hide this difference, but it would also make every plain assignment persistent, which nobody has asked for.

clearCurrentUser currently sets only currentUser to null. With an unread stored profile that was harmless across a restart, but once the profile is restored, the next launch could show a signed-out user's data. The profile belongs to the signed-in user, so clearCurrentUser now forgets it too. A caller would notice this: after clearCurrentUser, profile is null in memory and its entry is gone. I leave saveCurrentUser alone, because HomeViewModel and MineViewModel save the user and the profile one after the other, and wiping the profile on each user save would be surprising.

Order matters inside clearProfile. If the field were set to null first, a read arriving before the removal would load the old entry back into memory and it would stay there. Removing the stored entry first closes that gap. This is not full thread safety, but it costs nothing.

Tests should pin down four things. A stored profile is returned when the field is null. saveProfile(null) after saveProfile(info) leaves both profile and loadProfile() null. clearCurrentUser leaves no profile in memory or under the key. Assigning null to profile directly brings the stored value back. The second and third also rely on SpUtils.getObject returning null for a missing entry, which is probably so, but a test should confirm it.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's profile as Gson reads it, and derives checks from it such as gender,
  * password and status. The companion keeps the current user in memory, backed by SpUtils under a
  * fixed key. Reads fall back to storage while the cached value is null, and writes go to storage
- * before the cache. saveProfile writes a separate profile value through the same store, and
- * clearCache removes both stored entries.
+ * before the cache. The profile is a separate value, saved by saveProfile under its own key and
+ * read back in the same way. clearCache removes both stored entries, while clearCurrentUser
+ * forgets both values, stored and in memory.
  */
 package app.model2
 
@@ -131,7 +132,20 @@
          * Mutable, so changing it changes fullId for every instance at once.
          */
         var idPrefix = "chillparty"
+
+        /**
+         * The getter loads from SpUtils only while the field is null, so a saved profile is
+         * available again in a new process. Assigning changes the in-memory value only, and after
+         * assigning null the next read goes back to storage; use clearProfile to forget it.
+         */
         var profile: Info? = null
+            get() {
+                if (field == null) {
+                    field = SpUtils.getObject(KEY_USER_PROFILE, Info::class.java)
+                }
+                return field
+            }
+
         private const val KEY_USER_PROFILE = "M_USER_INFO"
 
         /**
@@ -160,18 +174,35 @@
 
         fun loadCurrentUser(): UserInfo3? = currentUser
 
+        /** Returns the profile last saved, also after a restart, or null when none is stored. */
+        fun loadProfile(): Info? = profile
+
         fun saveCurrentUser(user: UserInfo3?) {
             currentUser = user
         }
 
-        /** Forgets the signed-in user, stored and in memory. */
+        /**
+         * Forgets the signed-in user, stored and in memory, together with the profile, which
+         * belongs to that user.
+         */
         fun clearCurrentUser() {
             currentUser = null
+            clearProfile()
+        }
+
+        /** Forgets the profile, stored and in memory. */
+        fun clearProfile() {
+            // The stored entry goes first, so a read in between cannot load it back into the field.
+            SpUtils.remove(KEY_USER_PROFILE)
+            profile = null
         }
 
         fun saveProfile(p: Info?) {
-            // Unlike currentUser, profile has no lazy load, so it stays null in a new process
-            // until something assigns it.
+            if (p == null) {
+                // Removing the entry keeps the next read from finding an earlier profile there.
+                clearProfile()
+                return
+            }
             SpUtils.putObject(KEY_USER_PROFILE, p)
             profile = p
         }
